Clearing the thumbnail cache can remove the "large" subdirectory that the large-image cache lives in. This happens whenever that subdirectory is empty at the moment of clearing. After that, large images can no longer be cached in their directory until the app sets the cache up again. Clearing should empty both caches but keep their directories in place.

clear() empties the thumbnail FileCache and then deletes everything that listFiles returns for the thumbnail directory. It then does the same for the large-image cache. The large cache's directory is a subdirectory of the thumbnail directory: the constructor builds it as path plus "/large". So the first listing includes the "large" directory itself, and f.delete() is called on it like any other entry. File.delete refuses a non-empty directory, so while large images exist the directory survives. If no large image has been cached yet, or they were already removed, the directory is empty and gets deleted.

Take path "/data/cache" holding "L000000FF.DAT" and an empty "large". Today clear() deletes both entries. large.getDirectory().listFiles() then returns null, and that loop is skipped. The next time a large image is fetched, largePath gives "/data/cache/large/LP000000FF.DAT" for sort order 2 and hashCode 255. The caller writes the image to that path and then calls putLarge. The write probably fails because the parent directory no longer exists. Even if it doesn't, putLarge records an entry whose file may be missing. If "large" held a file, today the file goes and the directory stays, but only by accident of ordering and File.delete semantics.

One fix would be to swap the order so the large cache is cleared first. That does not help, because the emptied "large" directory would then be deleted by the thumbnail pass. Another option is to recreate the directory with mkdirs after clearing. That hides the problem and assumes nothing else holds on to the old directory. The honest fix is to delete only regular files in each cache directory and leave subdirectories alone. The thumbnail cache never stores a directory as an entry, so skipping directories loses nothing. Both loops are identical apart from the directory, so I move them into one small private static method that takes the directory. The null check for a missing or unreadable directory moves into that method and keeps working as before.

With the new lines, the example above deletes only "L000000FF.DAT" and keeps "/data/cache/large". The large pass then lists that directory, finds it empty and does nothing. If "large" held "LP000000FF.DAT", that file is still deleted in the second pass, as today. Files that no entry names are still deleted, as the existing comment promises, so stray files do not pile up. clearAll on each cache still runs before its files are deleted, and memory.clearAll still runs last. clearMemory and remove do not touch directories and need no change. The comment in clear() about every file going has to mention that directories are kept.

A test should create a cache over a temporary directory. It should put one file in the thumbnail directory, leave "large" empty, call clear(), and check that the file is gone while "large" still exists as a directory. A second case should put a file under "large" and check that clear() removes it and keeps the directory.

@@ -65,6 +65,20 @@
 		return name;
 	}
 
+	private static void deleteFiles(final File dir)
+	{
+		// Deletes only regular files; subdirectories such as "large" under the thumbnail
+		// directory stay, so the other cache keeps a directory to write into. listFiles returns
+		// null when the directory is missing or unreadable, and nothing is deleted then.
+		File[] items = dir.listFiles();
+		if (items == null)
+			return;
+		for (File f : items) {
+			if (f.isFile())
+				f.delete();
+		}
+	}
+
 	public final ContentItem findEntry(final int page, final int index)
 	{
 		// A hit is retained before it is returned, so the caller gets its own reference; a miss
@@ -80,21 +94,13 @@
 
 	public final void clear()
 	{
-		// Entries are cleared before the files are deleted, and every file in the directory goes,
-		// even files no entry names. listFiles returns null when the directory is missing or
-		// unreadable, and deletion is then skipped.
+		// Entries are cleared before the files are deleted, and every file in each directory goes,
+		// even files no entry names. Directories are kept, so the "large" subdirectory survives
+		// clearing the thumbnail directory.
 		thumbs.clearAll();
-		File[] items = thumbs.getDirectory().listFiles();
-		if (items != null) {
-			for (File f : items)
-				f.delete();
-		}
+		deleteFiles(thumbs.getDirectory());
 		large.clearAll();
-		items = large.getDirectory().listFiles();
-		if (items != null) {
-			for (File f : items)
-				f.delete();
-		}
+		deleteFiles(large.getDirectory());
 		// キャッシュに登録されているページの参照をリリース
 		memory.clearAll();
 	}
